The logo content's invoke method is hard to change safely. It mixes the skip check, two remembered gesture states and the remembered pointer handler in one long branch. It casts the composer in three places, writes one group key twice as a bare number, calls the long press state interactionSource, and uses onClick first as the field and then as a local in the same block. Restructure it so the composition order is easy to read and each remembered object is handled on its own. Skipping, group keys, slot order, initial values and handler rebuilds must stay exactly as they are.

The body of invoke does several jobs at once. It decides whether the composer may skip, remembers an int state and a long state, and later remembers a PointerInputHandler built from the callback and both states. Each of the three remembered objects repeats the same pattern by hand: read a slot, compare it with the marker from androidx.compose.runtime.n_2.a(), create and store a value if it matches, then cast. With everything inline, the sequence of composer calls, which is what really matters here, is buried under the mechanics of each slot.

That sequence is the delicate part. The existing comment says remembered slots are matched by call order, and that the two state reads must keep their order and stay inside the group. A maintainer who adds a third state has to find the right position among a dozen lines of checks and casts. I want the main branch to read as an ordered list of steps, so that an accidental swap stands out.

Some small things make this worse. The number 1849434622 appears once in startReplaceGroup and again in the j_2.e call, and only a comment ties the two together. If someone changed one and not the other, the compiler would say nothing. The long state is read into rememberedPressState and then becomes interactionSource, a name that suggests a different kind of object altogether. The value is a MutableLongState, so pressState matches both its type and the name it already has one step earlier.

The use of onClick is the oddest piece. The call c.changed(onClick) refers to the field, and on the next line a local with the same name is declared and shadows it for the rest of the branch. A two-line comment exists only to explain this. Moving the local up by one line would be harmless, but the better answer is to have no local at all: the field is final, so reading it twice gives the same Thunk both times.

I settle on one private helper per remembered object: rememberTapState, rememberPressState and rememberPointerInput. The first two only read and fill a slot, while the group around them stays open and closed in invoke. I considered a single helper returning both states, but that needs a holder object allocated on each pass, purely to carry two references. I also considered a generic helper taking a factory, but the second read goes through j_2.e and not through rememberedValue, so the generic version would need a special case immediately.

The handler helper is different because its group belongs to it alone. It opens the group, asks c.changed about the callback, reads the slot, builds a new PointerInputHandler if needed, and closes the group. The result of c.changed goes into a variable before the condition, as it does today, so both composer calls happen on every composing pass regardless of the outcome. Folding c.rememberedValue() into the right-hand side of the or would skip that read whenever the callback changed, and that would disturb the slot sequence.

For the group keys I use two private int constants carrying the same values, 1849434622 and -1746271574. The gesture key is then stated once and used by both startReplaceGroup and j_2.e. I do not want new numbers: the keys identify groups to the composer, and there is nothing to gain from changing them. I keep j_2.e with its false argument exactly as it is. It probably also touches the group structure, so replacing it with a plain rememberedValue call for symmetry would be a guess I have no reason to make.

The skip check gets simpler by casting the composer once at the top. Take changed equal to 2 with getSkipping returning true: today 2 & 3 is 2, so the first branch runs skipToGroupEnd and nothing is remembered, and the new condition reaches the same call. With changed equal to 3, 3 & 3 is 3, so today the else branch runs without asking getSkipping at all, and the same holds afterwards because the mask test still comes first. The only shift is that the composer cast now precedes the reading of changed, which matters only if the arguments are of the wrong type.

The slots behave the same way on a first and a later pass. On the first pass both state reads return the marker, so an int state starting at 0 and a long state starting at 0L are stored, and a handler is created with the callback, the long state and the int state in that order. On a later composing pass with the same Thunk, c.changed gives false and the slot holds a handler, so it is reused. With a different Thunk a new handler is built around the two existing states. Both the present and the new form give these results.

The call order across the whole branch also has to survive. Today the gesture group opens, the tap slot is read, the press slot is read, the group closes, the painter is loaded with the same composer, and only then does the handler group open. Since painterResource receives the composer, it may well use slots of its own, so I leave the handler helper call where the handler block sits now, after the painter and the modifier, and do not gather all the remembering at the top.

Nothing changes for callers. The login bottom section constructs BottomLogoLambda with a Thunk wrapping its own onClick, and the constructor and the invoke signature stay as they are. Whether that Thunk keeps its identity between passes is up to that side, and the handler's rebuild rate follows from it just as it does now. The helpers and constants are private, so they add nothing to what the rest of the program can use.

A test should pin the observable composition and not the helpers. Composing once, then recomposing with the same Thunk, should keep the same handler; recomposing with another Thunk should produce a new handler holding the same two state objects. A pass where skipping is allowed and the low bits equal 2 should leave the slots alone. I also extend the file's opening comment with a sentence on the helpers and their order, since that is the rule the next person needs before adding another remembered value.

@@ -4,7 +4,8 @@
  * state, loads the Drawables.bottomLogo painter and builds a tagged, sized modifier. It then
  * attaches a remembered PointerInputHandler that receives onClick together with both states. The
  * states outlive handler rebuilds, so only the callback's identity decides when a new handler is
- * made.
+ * made. Each remembered object comes from its own helper, and invoke fixes the order in which
+ * those helpers run.
  */
 package com.beltenia.android.feature.login.ui.components;
 
@@ -32,6 +33,11 @@
 import kotlin.Unit;
 
 final class BottomLogoLambda implements BinaryFn {
+    /** Group key under which both gesture states are read. */
+    private static final int GESTURE_STATE_GROUP = 1849434622;
+
+    private static final int POINTER_HANDLER_GROUP = -1746271574;
+
     /**
      * Click callback captured at construction; the composer compares its identity to decide
      * whether the pointer handler must be rebuilt.
@@ -44,34 +50,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ComposerImpl c = (ComposerImpl) composer;
         // The low two bits of changed equal 2 when no parameter changed; only then, and only if
         // the composer allows skipping, is the previous output kept.
-        if ((((Number) changed).intValue() & 3) == 2
-            && ((ComposerImpl) composer).getSkipping()) {
-            ComposerImpl c = (ComposerImpl) composer;
+        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            ComposerImpl c = (ComposerImpl) composer;
             // Remembered gesture state shared with the pointer input handler.
-            c.startReplaceGroup(1849434622);
+            c.startReplaceGroup(GESTURE_STATE_GROUP);
             // Remembered slots are matched by call order, so these two reads must keep their order
             // and stay inside this group on every recomposition, or each state would be read from
             // the wrong slot.
-            Object rememberedTapState = c.rememberedValue();
-            if (rememberedTapState == androidx.compose.runtime.n_2.a()) {
-                rememberedTapState = new ParcelableSnapshotMutableIntState(0);
-                c.updateRememberedValue(rememberedTapState);
-            }
-            MutableIntState tapState = (MutableIntState) rememberedTapState;
-            // The second slot is read through j_2.e with the same group key, and its result is
-            // tested against the same marker as the first.
-            Object rememberedPressState =
-                androidx.media3.common.util.j_2.e(1849434622, c, false);
-            if (rememberedPressState == androidx.compose.runtime.n_2.a()) {
-                rememberedPressState = new ParcelableSnapshotMutableLongState(0L);
-                c.updateRememberedValue(rememberedPressState);
-            }
-            MutableLongState interactionSource = (MutableLongState) rememberedPressState;
+            MutableIntState tapState = rememberTapState(c);
+            MutableLongState pressState = rememberPressState(c);
             c.endReplaceGroup();
             Painter painter =
                 PercentCalculator.painterResource(Drawables.bottomLogo, c, 0);
@@ -81,23 +72,7 @@
                 z3_2.e(m, CardDimens.logoSize, 0.0F, 2),
                 Drawables.bottomLogo
             );
-            // The handler is recreated only when the click callback changes.
-            c.startReplaceGroup(-1746271574);
-            // At this point onClick still names the field, since the local copy is declared on the
-            // next line.
-            boolean objChanged = c.changed(onClick);
-            Thunk onClick = this.onClick;
-            Object rememberedHandler = c.rememberedValue();
-            if (objChanged || rememberedHandler == androidx.compose.runtime.n_2.a()) {
-                rememberedHandler = new PointerInputHandler(
-                    onClick,
-                    interactionSource,
-                    tapState
-                );
-                c.updateRememberedValue(rememberedHandler);
-            }
-            Function2 pointerInput = (Function2) rememberedHandler;
-            c.endReplaceGroup();
+            Function2 pointerInput = rememberPointerInput(c, pressState, tapState);
             J_2.d(
                 painter,
                 null,
@@ -117,4 +92,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static MutableIntState rememberTapState(ComposerImpl c) {
+        Object remembered = c.rememberedValue();
+        if (remembered == androidx.compose.runtime.n_2.a()) {
+            remembered = new ParcelableSnapshotMutableIntState(0);
+            c.updateRememberedValue(remembered);
+        }
+        return (MutableIntState) remembered;
+    }
+
+    /** Reads the second slot, through j_2.e with the same group key as the first. */
+    private static MutableLongState rememberPressState(ComposerImpl c) {
+        Object remembered =
+            androidx.media3.common.util.j_2.e(GESTURE_STATE_GROUP, c, false);
+        if (remembered == androidx.compose.runtime.n_2.a()) {
+            remembered = new ParcelableSnapshotMutableLongState(0L);
+            c.updateRememberedValue(remembered);
+        }
+        return (MutableLongState) remembered;
+    }
+
+    /** Once created, the handler is recreated only when the click callback changes. */
+    private Function2 rememberPointerInput(
+        ComposerImpl c,
+        MutableLongState pressState,
+        MutableIntState tapState
+    ) {
+        c.startReplaceGroup(POINTER_HANDLER_GROUP);
+        // Both composer calls must run on every pass, so neither belongs inside the condition.
+        boolean callbackChanged = c.changed(onClick);
+        Object remembered = c.rememberedValue();
+        if (callbackChanged || remembered == androidx.compose.runtime.n_2.a()) {
+            remembered = new PointerInputHandler(onClick, pressState, tapState);
+            c.updateRememberedValue(remembered);
+        }
+        c.endReplaceGroup();
+        return (Function2) remembered;
+    }
 }
